The playback params treat the device id as required, but only a null id is refused. An empty id, or one made only of spaces, builds an instance without complaint. This happens both when the params are built directly and when they are deserialized. Such a value cannot identify any device, and it probably fails later and far from where it came in.

Blank device ids should be refused when the object is created, with a message that says what was wrong. Decoding should report a serialization error, and direct construction should report an illegal argument. Params with a proper device id, with or without a secret, must behave exactly as they do today.

Both constructors of PlaybackParams enforce the "required device id" rule only against absence. The direct constructor calls Intrinsics.checkNotNullParameter on pDeviceId and then assigns it. The deserialization constructor checks bit 0 of seenFields, calls throwMissingFieldException when the bit is clear, and otherwise stores whatever string arrived. Neither looks at the content. An empty string or a run of spaces satisfies both checks, even though it names no device.

Here is what that means in concrete cases. A call to new PlaybackParams("", "s") today yields an object whose deviceId is "". Its hashCode is 0, because "".hashCode() is 0 and 0 * 31 is 0, plus the secret's hash. Decoding a payload with an empty pDeviceId and seenFields 3 passes the bit test and produces the same kind of object. The failure, if any, comes later, wherever the id is first used to look something up. By then the origin of the bad value is lost.

I want a single definition of what makes a device id unusable, shared by both constructors. So I plan a private static helper, deviceIdProblem. It returns null when the id is fine and otherwise returns a short description. The cases are a null id, "pDeviceId is null"; an empty id, "pDeviceId is empty"; and an id that trims to nothing, "pDeviceId contains only whitespace (length N)". Returning a message rather than throwing lets each constructor pick the exception that fits how it is called.

For the direct constructor, the null check through Intrinsics stays first, so a null still produces the same exception as today. After it, a blank id raises IllegalArgumentException with the helper's message. For "", that message is "pDeviceId is empty". For "  " it is "pDeviceId contains only whitespace (length 2)". This is the usual contract for a bad argument and matches how Kotlin-style parameter checks behave.

For the deserialization constructor, I throw kotlinx.serialization.SerializationException. The message is "Invalid TvGetPlaybackParams: " followed by the same description. A decoder caller already has to be ready for serialization exceptions, since the missing-field path raises one. Reusing that family keeps a malformed payload looking like a malformed payload, not like a programming error. The class is already annotated with kotlinx.serialization's Serializable, so this needs only one import from a library the file already uses. The check runs after the missing-field test. The seenFields 2 and 0 cases therefore still throw the missing-field exception exactly as before, and the new check applies only when the id is marked present. The helper's null case covers a present-but-null value on this path, where nothing checked for null before.

I considered trimming the id instead of rejecting it. Trimming would quietly change a value that a server or saved data may depend on. Then two differently stored ids would compare equal through equals and hashCode, and the field would stop holding what was sent. I also considered rejecting leading or trailing whitespace around an otherwise real id. That would turn previously loadable data into errors on a guess about formatting, so I leave such ids alone. Only ids with no visible content at all are refused, because those cannot be meaningful anywhere. The secret is untouched, and an empty secret keeps behaving as it does now.

Ordinary values keep their behaviour. The deserialization constructor called with ("tv-1", 3, "x") still keeps both values. With ("tv-1", 1, "x") the secret still becomes null. new PlaybackParams("tv-1", null) still builds an instance with no secret and hash "tv-1".hashCode() * 31. The companion's serializer() keeps returning a KSerializer<PlaybackParams>, and the serializer keeps calling the same constructor signature. Nothing about the wire format or field names changes. Comments must stay accurate too. The class comment should say the device id is non-blank, and both constructor javadocs should describe the new rejection.

Edge cases worth noting: String.trim() strips every character up to and including the space character. An id made only of tabs, newlines or other control characters is therefore treated as whitespace and refused, and the comments say so. An id with a single visible character among spaces, such as " a ", passes. The length in the whitespace message is the raw length, which helps tell an accidental space from a longer blank.

Tests should pin down several things. The direct constructor should reject "" and "   " with IllegalArgumentException and the exact messages. It should keep throwing the same null-parameter exception for null. Decoding with an empty or blank pDeviceId should raise SerializationException with the "Invalid TvGetPlaybackParams: " prefix. Decoding with pDeviceId missing should still raise the missing-field exception. Finally, normal ids with and without a secret should round-trip, keeping equals and hashCode unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable serializable value with a required device id and an optional playback secret. Equality
+ * Immutable serializable value with a required, non-blank device id and an optional playback secret.
+ * A device id that is empty or made only of whitespace is refused at construction. Equality
  * and hashing are based on both fields. One constructor builds it directly from values. The other
  * takes a bitmask of the fields that were present and fills in any that were absent.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -20,12 +22,19 @@
     /**
      * Takes the field-presence mask as well as the values. With seenFields 3, both values are
      * kept. With 1, the secret becomes null whatever was passed. With 2 or 0, a missing-field
-     * exception is raised against the params serializer's descriptor.
+     * exception is raised against the params serializer's descriptor. When the device id is marked
+     * present but is null, empty or only whitespace, a SerializationException is raised instead of
+     * building an instance.
      */
     public PlaybackParams(String deviceId, int seenFields, String playbackSecret) {
         // Bit 0 marks the required device id; the secret is optional.
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, TvGetPlaybackParams$$serializer.INSTANCE.getDescriptor());
+        }
+        // A present but blank id is as unusable as a missing one, so decoding fails here.
+        String problem = deviceIdProblem(deviceId);
+        if (problem != null) {
+            throw new SerializationException("Invalid TvGetPlaybackParams: " + problem);
         }
         this.deviceId = deviceId;
         // Bit 1 clear means the secret was absent, so the argument is ignored.
@@ -72,12 +81,35 @@
     }
 
     /**
-     * Direct constructor: a null device id is rejected by checkNotNullParameter, while the secret
-     * may be null.
+     * Direct constructor: a null device id is rejected by checkNotNullParameter, and an empty or
+     * whitespace-only one by an IllegalArgumentException, while the secret may be null.
      */
     public PlaybackParams(String pDeviceId, String playbackSecret) {
         Intrinsics.checkNotNullParameter(pDeviceId, "pDeviceId");
+        String problem = deviceIdProblem(pDeviceId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         deviceId = pDeviceId;
         this.playbackSecret = playbackSecret;
     }
+
+    /**
+     * Returns why the given device id cannot identify a device, or null when it is usable. An id
+     * that is empty or made only of whitespace or control characters satisfies the presence check
+     * but names no device, so it is treated the same as a missing one. Ids with visible content
+     * are accepted as they are, including any surrounding spaces.
+     */
+    private static String deviceIdProblem(String deviceId) {
+        if (deviceId == null) {
+            return "pDeviceId is null";
+        }
+        if (deviceId.isEmpty()) {
+            return "pDeviceId is empty";
+        }
+        if (deviceId.trim().isEmpty()) {
+            return "pDeviceId contains only whitespace (length " + deviceId.length() + ")";
+        }
+        return null;
+    }
 }
